When the filter picker lists only active habits, each row shows nothing but a category name. There is no way to tell whether a category holds one habit or ten without choosing it and looking. Please show, next to each category in that list, how many active habits it contains, and show the overall number on the catch-all row at the top. When tasks are part of the list, the rows should keep their plain names. The order of the rows, and what a tap reports to the dialog, must stay as they are.

The picker has two modes, and the gap is in the one without tasks. There the constructor loads the habits through getHabitosActivosNoTodo and hands the whole list to getCategoriasVigentes, which boils it down to one entry per distinct category. The loop visits every habit, so it already passes over the information a user would want, namely how many habits share a category. It only remembers whether the category was met before. By the time bindView runs, a row has a name resource and an id to work with, and the text is simply the string behind that resource.

The natural place to count is therefore the loop itself. It sees each habit once, it already skips the task category, and it runs during construction, before any row is bound. Going back to the USERDAO for a count per category would repeat work on data the constructor already holds, and might give numbers that disagree with the list the rows are built from.

I need somewhere to keep the numbers. Putting a count on Categoria would reach into a class the rest of the program probably uses for more than this dialog, and the objects returned by Categorias.getCategoria may well be shared. A map owned by the adapter avoids both concerns. Keys and values are plain ints, so SparseIntArray from the platform fits well, and its default of zero for an absent key is exactly the meaning I want for a category that has not been met yet.

That default also lets the tally replace the existing duplicate check. Today every habit that is not a task triggers a walk over arrayCategorias, comparing its category with each getId until one matches. With the tally, a count of zero says the category is new, so it is added and then counted; any other value means it is already listed. Keeping the scan next to the tally would leave two records of the same fact. First-occurrence order survives, because an entry is still added at the moment its category first appears.

Take habits with categories 3, 5, 3. Under the present lines the method returns the entries for 3 and 5, and the two rows read as bare names. Under the new lines it returns the same two entries in the same order, while the tally ends with 2 under key 3 and 1 under key 5. If those names were Health and Work, the rows would read "Health (2)" and "Work (1)", and the catch-all row would get its own label followed by "(3)".

For the catch-all number I add up the per-category tallies and store the sum under the id of the first entry, c. The alternative is habitosList.size(), but the loop deliberately skips anything in CATEGORIA_TAREA, and a total that included such items would not match the rows beneath it. The query name suggests it returns none of them, so the two numbers are probably equal in practice. The sum has to be taken before it is stored, or it would count itself. This relies on no habit category using the same id as the catch-all entry, which should hold, since such a category could not be told apart from the catch-all filter when tapped either.

When tasks are allowed, the categories come ready-made as tempCatHoy, with no habits attached that I could count in this class. The tally simply stays empty in that branch, so every lookup gives zero and bindView leaves the label alone. The same rule covers a user with no active habits: the total is zero and the catch-all row keeps its plain name instead of showing an empty-looking "(0)".

In bindView the number has to affect the text only. The value sent on a tap is nombre, a string resource, and the swap for the habits and tasks labels runs after the text is set. So I build the label in a local string, append the count there, and leave both nombre and id untouched. The dialog keeps receiving what it receives today, and DialogFiltro, which creates the adapter, needs no adjustment because the constructor signature does not move. A recycled holder is safe too, since the label is rebuilt from scratch at every bind.

I use a plain "(n)" suffix instead of a plural phrase. A phrase such as "3 habits" would need a new plural resource with its translations, which is a larger piece of work than this list calls for, and the bracketed number is short enough to sit beside a category name.

Two comments stop being true and have to follow: the one at the top of the class that says each row shows its name, and the one on getCategoriasVigentes that describes a linear scan. A test should pin down the 3, 5, 3 case with its order, counts and total, an empty habit list giving one unnumbered row, a task-enabled list without any numbers, and a tap on a numbered row still passing the same id and name resource.

@@ -2,11 +2,13 @@
  * Builds the rows of the filter dialog once, in the constructor. A catch-all entry always comes
  * first. If tasks are allowed, habits-only and tasks-only entries follow, then the categories for
  * today from HabitosToday. Otherwise come the distinct categories of the active habits that are
- * not tasks. Each row shows its name, and a tap sends the row's id and name resource to
+ * not tasks. Each row shows its name, followed in the list without tasks by the number of active
+ * habits behind it. A tap sends the row's id and name resource, never the number, to
  * DialogFiltro.setFilter.
  */
 package com.pritedor.now.apps.activities.mainActivity.dialogs;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * Filled only in the constructor; its order is the row order shown.
      */
     private ArrayList<Categoria> categoriasVigentes = new ArrayList<>();
+    /**
+     * Number of active habits per row, keyed by category id. Filled only in the constructor, and
+     * only when tasks are not allowed. An id without an entry reads as zero, and its row shows no
+     * number.
+     */
+    private final SparseIntArray habitosPorCategoria = new SparseIntArray();
 
     RecyclerAdapterFilterPicker(DialogFiltro dialog, boolean allowTasks, USERDAO userDao) {
         this.dialog = dialog;
@@ -62,29 +70,32 @@
         } else {
             List<Habito> habitosList = userDao.getHabitosActivosNoTodo();
             categoriasVigentes.addAll(getCategoriasVigentes(habitosList));
+            // The catch-all row gets the sum of the category rows, so the numbers always add up.
+            // The sum is complete before it is stored, otherwise it would count itself.
+            int total = 0;
+            for (int i = 0; i < habitosPorCategoria.size(); i++) {
+                total += habitosPorCategoria.valueAt(i);
+            }
+            habitosPorCategoria.put(c.getId(), total);
         }
     }
 
     /**
      * Keeps the first occurrence of each category in habit order and skips the task category. For
-     * example, habit categories 3, 5, 3 give the entries for 3 and 5. The duplicate check is a
-     * linear scan of the list built so far.
+     * example, habit categories 3, 5, 3 give the entries for 3 and 5. On the way it counts the
+     * habits of each category in habitosPorCategoria, here 2 and 1. A count of zero means that the
+     * category is not in the list yet.
      */
     private ArrayList<Categoria> getCategoriasVigentes(List<Habito> habitosList) {
         ArrayList<Categoria> arrayCategorias = new ArrayList<>();
         for (Habito h : habitosList) {
             int n = h.getCategoria();
             if (n != Categorias.CATEGORIA_TAREA) {
-                boolean existe = false;
-                for (Categoria c : arrayCategorias) {
-                    if (n == c.getId()) {
-                        existe = true;
-                        break;
-                    }
-                }
-                if (!existe) {
+                int cantidad = habitosPorCategoria.get(n);
+                if (cantidad == 0) {
                     arrayCategorias.add(Categorias.getCategoria(n));
                 }
+                habitosPorCategoria.put(n, cantidad + 1);
             }
         }
         return arrayCategorias;
@@ -141,7 +152,13 @@
             // The row shows the filter label, and the swap below runs after the text is set. So a
             // row reading the habits filter label reports R.string.habits to the dialog, and the
             // tasks row reports R.string.tareas.
-            textView.setText(textView.getContext().getString(nombre));
+            String etiqueta = textView.getContext().getString(nombre);
+            // The number is part of the visible text only; nombre stays a plain name resource.
+            int cantidad = habitosPorCategoria.get(id);
+            if (cantidad > 0) {
+                etiqueta += " (" + cantidad + ")";
+            }
+            textView.setText(etiqueta);
             if (nombre == R.string.filter_habits) {
                 nombre = R.string.habits;
             } else if (nombre == R.string.filter_tasks) {
